With the online quote preference on, which is the default, the home-screen widget gets no text until a reply comes back. A freshly placed widget on a phone without a connection therefore has no line of its own and nothing to tap, although an earlier line may well be saved. Please have the widget show the saved line straight away, or the usual default if none is saved, and swap in the new one when it arrives. Tapping a widget should always open the line that this widget shows, also with several widgets placed or after the saved text changes.

updateAppWidget has two separate branches today. When Constants.yiyancheck is true it only calls initDate and pushes nothing itself; the comment above the method says as much, and adds that a failed request pushes nothing either. Only the other branch reads Constants.yiyancheckstring, fills sViews and hands it to the widget manager. So the default mode is the one that can leave a widget without text and without a click intent, even though every fetched line is saved under that same key.

The pieces for a better start already exist in the second branch. I want the saved text to be pushed in both modes, with the fetch following when the preference asks for it. Take the preference on, a saved text of "A" and no network. Under the present lines this method sends nothing to the widget. Under the new lines it shows "A", and the tap extra is "from_appwidget_search_inputA". If nothing is saved, the same steps show "一言", the default that the saved-text mode already uses.

The obvious alternative is to show the saved text from onFailure. I prefer pushing it first. A bad reply or a parse error would each need the same fallback, and a widget provider's process may be stopped once onUpdate returns, so the failure callback may never run at all. One push before the request covers all of these, and it also fills the wait on a slow connection. For a given widget the order is safe, because the saved text goes out before its request is even enqueued.

The price is a brief intermediate state. A widget that shows an older line switches to the most recently saved line and then to the fetched one. With two widgets, both show the same saved line until their own replies arrive. I find that acceptable, since the line is a real one and its tap matches it.

The tap needs attention, because both paths build their PendingIntent with request code 0 and an equivalent intent; extras do not count when the system matches them. Suppose widgets 7 and 8 fetch "X" and then "Y". Today they share one PendingIntent, FLAG_UPDATE_CURRENT replaces its extras, and a tap on widget 7 opens "Y" while it displays "X". Pushing saved text first would make such mismatches more common, for example when one request succeeds and the other fails. Using appWidgetId as the request code in both places gives each widget its own intent, so 7 opens "X" and 8 opens "Y".

The saved-text path also passes FLAG_IMMUTABLE alone. While a matching PendingIntent exists, the system returns it with its old extras, so a changed saved text would be displayed but the tap would still carry the former one. In fetch mode the per-widget intent is reused on every update, so this path now needs FLAG_UPDATE_CURRENT as well, just as the callback already has it.

Two threading details matter. The callback assigns sWidgetText from a background thread, and with several widgets a reply for the first can land while the second is being prepared. I therefore hold the text in a local variable, so the displayed text and the extra cannot diverge halfway. The write-back to preferences also stays limited to the mode without fetching. If it ran in fetch mode, it could put an old text back over one that a callback has just stored. Without fetching, a default that was used still becomes the stored text, as now.

A test should pin down that with fetching on, the manager receives the saved text before any reply, and that a failed request leaves it there. It should check the default when nothing is saved, and that fetch mode does not store that default by itself. Two widget ids with different fetched texts should yield two different tap extras, and in saved-text mode a second update after the stored text changes should yield the new extra.

@@ -1,10 +1,10 @@
 /*
  * Home-screen widget that shows one line of text and opens VipActivity when tapped. onUpdate calls
- * updateAppWidget for each widget id. When the Constants.yiyancheck preference is true (the
- * default), initDate fetches the text from the hitokoto endpoint. Otherwise the text saved under
- * Constants.yiyancheckstring is shown at once. Both paths set the text size from WEDGETSIZE
- * (default 24 sp), attach a tap intent whose "from" extra carries the text, and save the shown
- * text back to preferences.
+ * updateAppWidget for each widget id, which shows the text saved under Constants.yiyancheckstring
+ * at once. When the Constants.yiyancheck preference is true (the default), initDate then fetches
+ * a new text from the hitokoto endpoint, shows it instead and saves it. Both steps set the text
+ * size from WEDGETSIZE (default 24 sp) and attach a tap intent whose "from" extra carries the
+ * text. Without a fetch, the shown text is saved back to preferences.
  */
 package com.norvanex.modulecommon.wedges;
 
@@ -44,33 +44,36 @@
     private static RemoteViews sViews;
 
     /**
-     * The preference store is initialised before any read. On the fetch branch the widget keeps
-     * its previous look until a reply arrives, and a failed request pushes nothing because
-     * onFailure is empty.
+     * The preference store is initialised before any read. The saved text is pushed before a
+     * fetch starts, so it stays on screen when the request fails or is never answered.
      */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                          int appWidgetId) {
         UserPreference.ensureIntializePreference(context);
         sViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
+        // Falls back to the literal default text when nothing has been saved yet. Kept in a local,
+        // because a network callback for another widget may replace sWidgetText meanwhile.
+        CharSequence widgetText = UserPreference.read(Constants.yiyancheckstring, "一言");
+        sWidgetText = widgetText;
+        sViews.setTextViewText(R.id.appwidget_text, widgetText);
+        sViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, UserPreference.read("WEDGETSIZE", 24));
+        Intent browserIntent = new Intent(context, VipActivity.class);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.putExtra("from", "from_appwidget_search_input" +
+                widgetText.toString());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                browserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        sViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, sViews);
+
         if (UserPreference.read(Constants.yiyancheck, true)) {
+            // Nothing is saved here, so a text just stored by a callback is not overwritten.
             initDate(context, appWidgetManager, appWidgetId);
         } else {
-            // Falls back to the literal default text when nothing has been saved yet.
-            sWidgetText = UserPreference.read(Constants.yiyancheckstring, "一言");
-            sViews.setTextViewText(R.id.appwidget_text, sWidgetText);
-            sViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, UserPreference.read("WEDGETSIZE", 24));
-            Intent browserIntent = new Intent(context, VipActivity.class);
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.putExtra("from", "from_appwidget_search_input" +
-                    sWidgetText.toString());
             // Writes the value back, so a default that was used becomes the stored text.
-            UserPreference.save(Constants.yiyancheckstring, sWidgetText.toString());
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    browserIntent, PendingIntent.FLAG_IMMUTABLE);
-            sViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, sViews);
+            UserPreference.save(Constants.yiyancheckstring, widgetText.toString());
         }
     }
 
@@ -133,8 +136,9 @@
                             hitokoto);
                     UserPreference.save(Constants.yiyancheckstring, hitokoto);
                     // FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-                    // PendingIntent, so the tap carries the newly fetched text.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                    // PendingIntent, so the tap carries the newly fetched text. The widget id as
+                    // request code keeps the intents of several widgets apart.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
                             browserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
                     // Instruct the widget manager to update the widget
